ToMap.topN misbehaves when the group function returns a non-positive bound for an element. A negative bound can make the call never return. A bound of 0 compares the element against the head of an empty queue, which probably fails inside the comparator. It can also leave a group with an empty list, or with one element despite a bound of 0. A 0 also empties a group that was already filled under a larger bound. A null tag from group fails with a bare NullPointerException.

Such elements should simply be left out, as filter-rejected elements already are. Existing groups must stay untouched and every returned list must be non-empty.

topN keeps one bounded queue per group. For each element that passes the null check and the filter, it asks group for an ILTag. The tag's data is the key and its tag is the bound. It then fetches or creates the queue with computeIfAbsent. Next it polls while the queue is larger than the bound. If the queue sits exactly at the bound, it compares the new element with queue.peek() and swaps them when the element orders first. Otherwise it offers the element. The concurrent and the plain path repeat these steps word for word; only the lock differs.

The loop and the comparison both assume the bound is at least 1, and nothing enforces that. Take a negative bound, say -1, on the first element of a group. The queue is new and empty, so the loop condition queue.size() > ilTag.tag is 0 > -1 and holds. Polling an empty queue probably leaves its size at 0, so the condition never changes and the loop spins forever. In the concurrent path it spins while holding the lock on queues, so every other producer thread blocks behind it.

A bound of 0 does not hang, but it goes wrong in another way. On a fresh group the loop does not run, and queue.size() == ilTag.tag is 0 == 0. So comparator.compare(e, queue.peek()) runs against an empty queue, where peek very likely returns null. A typical comparator then throws a NullPointerException. A null-tolerant comparator that answers below 0 leads to a poll on the empty queue and then an offer, so the group ends with one element despite a bound of 0. A comparator that answers 0 or above leaves the empty queue in the map. That empty queue then becomes an empty list in the result, even though the method otherwise only reports groups that hold something.

The same bound of 0 on a group that is already filled is worse. Say a group holds three elements under bound 3, and then an element of that group arrives with bound 0. The trimming loop polls all three away, the comparison hits the now-empty queue, and the earlier work for that group is lost. The existing comment explains trimming as a deliberate response to elements of one group carrying different tag values. For positive values that is a defined policy. For a bound below 1 it just destroys data. Finally, if group returns null, ilTag.data throws a NullPointerException that says nothing about the cause.

I want an element with a null tag or a bound below 1 to be dropped, just like an element the filter rejects. It should not create a queue, not trim one, and not reach the comparator. I considered two alternatives. Clamping the bound to 1 would invent a limit the caller never asked for. Throwing an exception would abort a runner that may be halfway through a cursor or supplier, and the method already treats unwanted input by skipping it. A bound of 0 already means "keep nothing", and the way to keep nothing without touching neighbours is to skip the element.

The check belongs right after group.apply(e) and before the lock. It only reads the element's own ILTag, so it needs no synchronisation. Putting it outside the lock also means an invalid element never makes other threads wait.

Because the check must go into both paths, and the bounded-insert logic is already duplicated, I move the queue steps into one private static helper that both paths call. The concurrent path calls it inside synchronized (queues) and the plain path calls it directly. That keeps the lock exactly where it is and keeps one copy of the trimming and replacement rules, so the two paths cannot drift apart on this edge. The two explanatory comments about trimming and head replacement move with the code into the helper. The helper's doc states that callers have already dropped null tags and bounds below 1. I name it offerBounded; nothing else in the file uses that name.

With the guard in place, whenever the helper runs, the bound is at least 1. The loop therefore trims a queue down to no fewer than one element. When the size equals the bound, the queue is non-empty, so the comparator is always handed a real head. A queue created by computeIfAbsent always receives the current element right away, because a fresh queue of size 0 is below any bound of 1 or more. So no empty queue can reach the result, and every list built by reverse() has at least one element.

Working the examples through the new lines: the negative-bound element returns immediately, so the call finishes and its group does not appear in the result at all, unless other elements of that group carry a positive bound. For the bound-0 element on a fresh group, no queue is created, so the key is absent rather than mapped to an empty or one-element list. For the group holding three elements under bound 3, a later element with bound 0 is skipped, and the group still reports its three elements. An element whose group returns null is skipped instead of throwing.

Positive bounds behave exactly as before. Mixed positive bounds within one group still trim down to the smaller bound, and the replacement rule at the bound is unchanged. The result is still produced by explicitCollect over the queue keys, so no groups still yields the unmodifiable emptyMap().

topOne builds its ILTag with tag 1 for every element, so it never hits the guard, and its get(0) on each list keeps working. The new rule also guarantees that get(0) can no longer meet an empty list. AbstractOrmService passes its own group function straight through, so a caller there that computes a bound of 0 now gets fewer keys instead of an exception or a hang. That is the intended difference.

The method's doc comment has to say this. Alongside nulls and filter-rejected elements, it should list elements whose tag is null or whose bound is below 1 as dropped, without creating or trimming a queue. It should also state that every returned list holds at least one element. The comment on the plain path, "Same steps without the lock", stays true because both paths now go through the same helper.

A test should pin down four things. A group whose only elements carry bound 0 is missing from the result. A negative bound returns promptly instead of looping. A filled group survives a later element with bound 0 and keeps its contents. A null ILTag from group is ignored. Both the concurrent and the plain path should be exercised, and one ordinary case with bound 2 should confirm the kept elements and their order are as before.

@@ -672,9 +672,11 @@
     /**
      * Keeps, per group, a bounded queue ordered by comparator; the ILTag that group returns
      * supplies the key (data) and the bound (tag). Elements arrive through the consumer handed to
-     * runner, and nulls and elements the filter rejects are dropped. The result is built after
-     * runner.accept returns, each queue turned into a list by reverse(); no groups gives
-     * emptyMap().
+     * runner, and nulls and elements the filter rejects are dropped. Elements for which group
+     * returns null, or whose tag is below 1, are dropped as well: they create no queue and never
+     * trim the queue of their group, so every list in the result holds at least one element. The
+     * result is built after runner.accept returns, each queue turned into a list by reverse(); no
+     * groups gives emptyMap().
      */
     public static <E, K> Map<K, List<E>> topN(
             ActionRunner<E> runner,
@@ -693,23 +695,13 @@
                     return;
                 }
                 ILTag<? extends K> ilTag = group.apply(e);
+                // A missing tag or a bound below 1 leaves no room in any queue, so the element is
+                // dropped before the lock and no queue is created or trimmed for it.
+                if (ilTag == null || ilTag.tag <= 0) {
+                    return;
+                }
                 synchronized (queues) {
-                    RBBSTPQueue<E> queue = queues.computeIfAbsent(ilTag.data, k -> MinPQueue.of(comparator));
-                    // Trims a queue above this element's bound, which only happens when elements
-                    // of one group carry different tag values.
-                    while (queue.size() > ilTag.tag) {
-                        queue.poll();
-                    }
-                    // At the bound the head is replaced only if the comparator orders the new
-                    // element before it; below the bound the element is always added.
-                    if (queue.size() == ilTag.tag) {
-                        if (comparator.compare(e, queue.peek()) < 0) {
-                            queue.poll();
-                            queue.offer(e);
-                        }
-                    } else {
-                        queue.offer(e);
-                    }
+                    offerBounded(queues, ilTag, e, comparator);
                 }
             });
         } else {
@@ -720,21 +712,38 @@
                     return;
                 }
                 ILTag<? extends K> ilTag = group.apply(e);
-                RBBSTPQueue<E> queue = queues.computeIfAbsent(ilTag.data, k -> MinPQueue.of(comparator));
-                while (queue.size() > ilTag.tag) {
-                    queue.poll();
-                }
-                if (queue.size() == ilTag.tag) {
-                    if (comparator.compare(e, queue.peek()) < 0) {
-                        queue.poll();
-                        queue.offer(e);
-                    }
-                } else {
-                    queue.offer(e);
-                }
+                if (ilTag == null || ilTag.tag <= 0) {
+                    return;
+                }
+                offerBounded(queues, ilTag, e, comparator);
             });
         }
         return explicitCollect(queues.keySet().stream(), Function.identity(), key -> queues.get(key).reverse(), queues.size());
+    }
+
+    /**
+     * Puts e into the queue of its group, creating that queue on first use and keeping at most
+     * ilTag.tag elements in it. Callers drop elements whose ILTag is null or whose bound is below
+     * 1 first, so a queue is never trimmed below one element, a new queue always receives e, and
+     * the head compared at the bound is never missing.
+     */
+    private static <E, K> void offerBounded(Map<K, RBBSTPQueue<E>> queues, ILTag<? extends K> ilTag, E e, Comparator<? super E> comparator) {
+        RBBSTPQueue<E> queue = queues.computeIfAbsent(ilTag.data, k -> MinPQueue.of(comparator));
+        // Trims a queue above this element's bound, which only happens when elements of one group
+        // carry different tag values.
+        while (queue.size() > ilTag.tag) {
+            queue.poll();
+        }
+        // At the bound the head is replaced only if the comparator orders the new element before
+        // it; below the bound the element is always added.
+        if (queue.size() == ilTag.tag) {
+            if (comparator.compare(e, queue.peek()) < 0) {
+                queue.poll();
+                queue.offer(e);
+            }
+        } else {
+            queue.offer(e);
+        }
     }
 
     public static <E, K> Map<K, List<E>> topN(
